A gauge panel's contents can't be changed once it is on screen. Code that wants to put a gauge into a panel, or change where a gauge sits in it, has to edit the panel's id list by hand. Even then the tiles don't follow until something rebuilds them. Removing a gauge has the same gap: when a gauge is deleted, its id leaves the list and is saved, but its tile stays visible. The panel should support adding a gauge at a chosen position and moving a gauge to a new position. Both changes should be saved, and the tiles should update immediately, including after a removal.

Today the view has one way to change its panel's contents: `removeGauge`. It drops the gauge id from `info.getGaugeIds()` and calls `info.save()`, and nothing else. The tiles come from `rebuildGauges`, and `resize` calls that exactly once: the first time the view has a non-zero size and a scene, when it sets `initialized`. After that, `resize` returns early on every call. So when `deleted` runs `removeGauge`, the id list and the saved panel are correct, but the `GaugePane` for the deleted gauge stays in `tilePane`. It keeps showing a gauge that no longer exists until some other code happens to call `rebuildGauges`.

Adding or reordering has no support at all. A caller would have to reach into `getGaugePanelInfo().getGaugeIds()`, mutate the list, remember to save, and then call the package-private `rebuildGauges`, but only if the tiles already exist. Calling it before the first real resize would build the tiles too early, which is exactly what the size and scene checks in `resize` are there to prevent. That is a lot of internal knowledge to ask of every caller, and it is easy to get half right.

I want two public operations on the view. The first adds a gauge at a position in the id list. The second moves a gauge that is already listed to a new position. Both should save the panel and bring the tiles into line. `removeGauge` should also bring the tiles into line once it has changed the list. The ordering is already right: `rebuildGauges` sets the children in id-list order. So reordering only means changing the list and resyncing. There is no need to shuffle nodes in `tilePane` directly.

All three operations need the same step: rebuild the tiles, but only when it makes sense. Before `initialized` is set, nothing needs to happen, because the first real resize builds the tiles from whatever the list holds by then. After `destroyed` is set, the tiles have already been destroyed and the listener is gone, so rebuilding would create fresh tiles for a dead view. I will put that check in one small private helper that calls `rebuildGauges` only when `initialized && !destroyed`. Then each operation ends with the same call. Letting `resize` do the work is not an option. It deliberately ignores every call after the one that builds the tiles, and changing that would rebuild on every layout pass.

For adding, I take the gauge itself, not a bare id, matching `removeGauge`'s signature. An index below zero or past the end of the list appends, so a caller that just wants the gauge at the end can pass -1 or the current size. If the id is already in the list, nothing changes and the method returns false. That avoids duplicate ids, and `rebuildGauges` could not handle duplicates anyway: its map holds one tile per key, so a duplicated id would try to place the same node twice. A true result tells a drag-and-drop caller that the drop did something.

For moving, I take the gauge id and a target index. The target is the gauge's final position in the list. Any index out of range means "last". If the id is not listed, or the gauge is already at the target, the method returns false and neither saves nor rebuilds. Otherwise it removes the id at its old position and inserts it at the target. Because the removal shrinks the list by one, the largest valid target after removal is the old size minus one, which is the same as the clamp. So clamping to `size() - 1` before the removal gives the correct final position.

Two examples. Take ids [a, b, c] with tiles built. Today the only way to put c first is to edit the list by hand, and the screen keeps showing a, b, c. With the new method, moving c to 0 removes index 2 to give [a, b], then inserts at 0 to give [c, a, b]. The panel is saved, and `rebuildGauges` keeps all three existing tiles from its map and sets the children to c, a, b. Now take ids [a, b] and add d at 1. The list becomes [a, d, b]. `rebuildGauges` finds d through `ComponentStore.findById`, creates a new `GaugePane` for it, and shows a, d, b.

For deletion, take ids [a, b] with tiles for both, and suppose gauge b is deleted. Today the list becomes [a] and is saved, but both tiles stay. After the change, the resync runs `rebuildGauges`. Its destroy pass finds b's tile no longer listed and calls `destroy` on it, and the final list holds only a. The `map.remove` call in that loop passes `getId()` rather than `getKey()`, so it probably removes nothing. That does no harm, because the last loop only takes map entries for listed ids, so the destroyed tile never reaches the children.

I call `getGaugeIds()` with `indexOf`, `remove(int)` and `add(int, …)`. That assumes it returns a mutable `List<String>`. Both the existing `remove` call and the way the file iterates it as strings make that probably so, but the exact type in the panel info class still has to be checked. I compare ids with `contains` and `indexOf`, as `removeGauge` already does with `contains`, rather than with `Util.compare`. The id strings are whatever the component store hands out, so equality is enough.

One thing to confirm is threading. `deleted` now rebuilds JavaFX children, so it has to run on the FX application thread. The store's notifications probably come from UI actions on that thread, but if they can come from elsewhere, the resync would need to be deferred. I am not adding that without evidence. The public add and move methods will be called from UI code, so they are fine. `DockableGaugePanel` only builds the view, reads it back and calls `destroy`, and none of that changes.

The header comment describes the view's life cycle, so it needs a sentence saying that adding, moving and removing gauges save the panel and resync built tiles. The javadoc on `removeGauge` should say that its tile now goes away at once.

Tests should pin down the following. An add before the first real resize changes and saves the list without creating tiles, and the later resize shows the gauge. An add of a listed gauge returns false and does not save. Out-of-range indexes append on add and mean last on move. Moving to the current position returns false. After a move, the children of `tilePane` follow the new order using the same node instances. After `destroy`, any of the operations still updates the list but creates no tiles.

@@ -2,8 +2,9 @@
  * Shows one panel's gauges as tiles in a width-fitted scroll pane, ordered as in the panel's gauge
  * id list. Tiles are built lazily: the first resize with a non-zero size while in a scene calls
  * rebuildGauges, and later calls resync the tiles with the id list. The view listens to
- * ComponentStore, so a deleted gauge is removed from the panel's ids and saved. destroy
- * unregisters and destroys the tiles, and only its first call has any effect.
+ * ComponentStore, so a deleted gauge is removed from the panel's ids and saved. Adding, moving and
+ * removing a gauge change the id list, save the panel and, once the tiles are built, resync them
+ * at once. destroy unregisters and destroys the tiles, and only its first call has any effect.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -49,12 +50,55 @@
 
   /**
    * Ids that are not in this panel are ignored, so deleting another panel's gauge changes nothing
-   * here.
+   * here. Once the tiles are built, the removed gauge's tile is destroyed at once.
    */
   public void removeGauge(ComponentStore gauge) {
     if (!info.getGaugeIds().contains(gauge.getId())) return;
     info.getGaugeIds().remove(gauge.getId());
     info.save();
+    resyncGauges();
+  }
+
+  /**
+   * Inserts the gauge's id at the given position of this panel's id list and saves the panel. A
+   * position below zero or past the end appends. Returns false, changing nothing, if the gauge is
+   * already in this panel.
+   * Example: ids [a, b] with d added at 1 become [a, d, b].
+   */
+  public boolean addGauge(ComponentStore gauge, int index) {
+    List<String> ids = info.getGaugeIds();
+    if (ids.contains(gauge.getId())) return false;
+    if (index < 0 || index > ids.size()) index = ids.size();
+    ids.add(index, gauge.getId());
+    info.save();
+    resyncGauges();
+    return true;
+  }
+
+  /**
+   * Moves a listed gauge id so that it ends up at the given position and saves the panel. A
+   * position below zero or past the end moves it last. Returns false, changing nothing, if the id
+   * is not in this panel or is already at that position.
+   * Example: ids [a, b, c] with c moved to 0 become [c, a, b].
+   */
+  public boolean moveGauge(String gaugeId, int index) {
+    List<String> ids = info.getGaugeIds();
+    int from = ids.indexOf(gaugeId);
+    if (from < 0) return false;
+    if (index < 0 || index >= ids.size()) index = ids.size() - 1;
+    if (from == index) return false;
+    ids.remove(from);
+    ids.add(index, gaugeId);
+    info.save();
+    resyncGauges();
+    return true;
+  }
+
+  // Brings the tiles in line with the id list after it changes, but only once resize has built
+  // them; before that the first real resize builds them from the current list anyway.
+  private void resyncGauges() {
+    if (!initialized || destroyed) return;
+    rebuildGauges();
   }
 
   @Override
